The 30-second attendance countdown cannot recover from being interrupted or from finishing. If the user leaves the screen mid-count, the display freezes and the start button stays hidden, so the round is lost. Once time is over, no second round can be started, and leftover minutes and seconds would spoil one anyway.

Returning to the screen should show the time really left, or report that time is over if it ran out meanwhile. Each round should last a full 30 seconds, and the start button should come back when it ends. A newly generated code should begin with no countdown.

The countdown state today is two counters, minutes and seconds, that every tick reads before it decrements seconds. Time exists only as the number of ticks that have run. When ticks stop, time stops with them, and nothing in the fragment can say how much of the thirty seconds is really gone.

That matters because onStop cancels the timer and nothing picks it up again. The click handler sets startAttednace to GONE before it schedules anything. Say the last tick drew 0:18 and the user switches away. On return the same view still reads 0:18, no timer is alive, and the only button that could start one is hidden.

Reaching the end is also a dead end. The last tick writes 0:0, shows "Time is over!!" and cancels t, but leaves the start button hidden. By the comment in onCreateView, only the reveal listener makes that button visible, so a user whose round has expired has no way to run another on the same code.

The counters carry a second problem. They are fields with initial values 0 and 30, and nothing sets them back. If the view is rebuilt on the same fragment object after a finished round, the next click starts with both at zero. The first tick draws 0:0 and decrements seconds to -1, the next draws 0:-1, and the check for seconds equal to 0 never succeeds again. That count runs downwards until the screen is left.

The common cause is that the remaining time is accumulated rather than derived. I record when the round ends, in countdownEnd, and have each tick work out what is left. Zero means no round is open. Starting a round is then one assignment, a stopped timer loses nothing, and a second round cannot inherit anything from the first.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and setting the device's time does not move it. Calendar or the system clock would let a time correction lengthen or shorten a round. The value is only ever compared with the same clock while the fragment object lives, so it needs no conversion.

A tempting smaller fix is to restart the timer in onStart from the stored minutes and seconds. That would turn leaving the screen into a pause button: a user could step away for ten minutes and come back to 0:18. A thirty-second round should be thirty seconds whether or not the screen is showing, so the round keeps running and only the drawing stops. Android's CountDownTimer would spare the hop to the UI thread, but it would still need the recorded end to resume. It would also change the type of t, a field other classes in the package can reach, so I keep java.util.Timer.

Take a click at moment T, so countdownEnd is T plus 30000 milliseconds. The user leaves with 0:18 showing and returns 20.4 seconds after the click. Today the button still says 0:18 and never moves. With the new lines onStart finds 9600 milliseconds left, and rounding up to whole seconds gives 0:10. The first tick is delayed by 9600 modulo 1000, that is 600 milliseconds, so it lands on the second and draws 0:9. Aligning it this way also keeps a resumed round from finishing up to a second late.

If the same user returns 45 seconds after the click, the remaining time is negative. runCountdown goes straight to finishCountdown, which draws 0:0, shows the usual toast and makes the start button visible. No timer is created in that case. The toast then appears on return rather than at the moment of expiry, which seems right, since that is when the user can read it.

An uninterrupted round changes slightly too. Today the tick that draws 0:1 decrements to zero and overwrites it with 0:0 at once, about 29 seconds after the click. With an end moment, 0:1 stays up for its second and the round finishes at thirty. The text format stays as it is, including single-digit seconds without a leading zero, because this work is about the time and not its look. I also keep minutes and seconds as fields, now holding the value last drawn.

Cancelling a Timer does not recall a Runnable already posted to the UI thread. Such a tick could arrive after onStop, or after a new timer has been created. Each posted tick therefore checks that t is still the timer that sent it and otherwise does nothing; stopTicks sets t to null so the check holds. The present code calls getActivity() on the timer's thread at every tick, which could return null once the fragment is detached. I take the activity once, on the UI thread, when the timer is set up.

A new code needs a decision. SetOTP puts a fresh number in the scratch view, so a countdown left from an earlier view would belong to a code no longer shown. I drop any open round there, and the button remains hidden until the new code is scratched open. Carrying a round across a rebuilt view would mean preserving the old code as well, which is a separate wish. TimeTableAdapter creates this fragment with the empty constructor, and that keeps working because all new state has defaults.

The rest follows from the same idea. onDestroy and onStop share stopTicks. The comments claiming that only the reveal listener shows the button, that nothing resets the counters and that onStop ends the countdown all become false, so they are rewritten, as is the description at the top of the class.

A test should pin the cases that fail now: leave and return within the round and see the reduced time, return after the end and see 0:0 with the start button visible, then start again and see 0:30. It should also check that a tick posted before onStop changes nothing afterwards. The rounding deserves exact values: 30000 and 29001 milliseconds both give 0:30, 29000 gives 0:29, 1 gives 0:1 and 0 gives 0:0.

@@ -3,16 +3,18 @@
  * button appears that starts a 30-second on-screen countdown. onCreateView reads the session user
  * and the class details passed in the arguments, then generates the code through SetOTP. It also
  * wires the reveal listener, the countdown button and two time pickers that write the chosen start
- * and end times into their text views. The countdown runs on a java.util.Timer whose ticks are
- * posted to the UI thread and update the shared minutes and seconds fields; onStop and onDestroy
- * cancel that timer.
+ * and end times into their text views. The end of the countdown is kept as a point in time, and a
+ * java.util.Timer posts a tick to the UI thread once a second to redraw what is left. onStop and
+ * onDestroy cancel that timer; onStart sets it going again if a countdown is still open.
  */
 package com.BelreTix.AllAboutMe;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,16 +52,25 @@
     String format;
     int mYear, mMonth, mDay;
     /**
-     * Countdown timer built anew on each start-button click and kept as a field so onStop and
-     * onDestroy can cancel it; it is null until the first click.
+     * Sends the ticks that redraw the countdown. It exists only while a countdown is open and the
+     * fragment is started, and is null at all other times.
      */
     Timer t;
     /**
-     * Countdown state shared by every tick, starting at 0 minutes 30 seconds; nothing here resets
-     * these fields, so a later countdown continues from wherever the last one left them.
+     * Time left as it was last drawn; worked out anew from countdownEnd on every tick.
      */
     int minutes = 0;
     int seconds = 30;
+    /**
+     * Length of one countdown, and the time between two ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the open countdown ends, or 0 when
+     * no countdown is open. It keeps its value while the fragment is stopped.
+     */
+    private long countdownEnd = 0;
     String VerifierURLverifer = url.VerifierURLverifer;
     String VerifierServiceProviderURL = url.VerifierServiceProviderURL;
     CommonCode commonCode = new CommonCode();
@@ -110,8 +121,8 @@
 
         imageView = (ScratchTextView) rootView.findViewById(R.id.scratchview);
         startAttednace = (Button) rootView.findViewById(R.id.startattednace);
-        // The start button stays hidden until the scratch layer is cleared; only the reveal
-        // listener makes it visible.
+        // The start button stays hidden until the scratch layer is cleared. The reveal listener
+        // makes it visible, and so does the end of a countdown.
         startAttednace.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         Timer = (Button) rootView.findViewById(R.id.Timer);
@@ -156,64 +167,15 @@
 
         //Start Timer
         startAttednace.setOnClickListener(new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View v) {
-                                                  // A cancelled Timer cannot be scheduled again, so
-                                                  // each click builds a new one. Hiding the button at
-                                                  // once keeps a second countdown from being started
-                                                  // from it while this one runs.
-                                                  t = new Timer();
-                                                  startAttednace.setVisibility(View.GONE);
-
-                                                  // Delay 0 and period 1000 ms, so the first tick
-                                                  // fires immediately and then once a second. The
-                                                  // TimerTask runs on the timer's own thread, so each
-                                                  // tick passes its work to the UI thread before
-                                                  // touching any view.
-                                                  t.scheduleAtFixedRate(
-                                                          new TimerTask() {
-                                                              public void run() {
-                                                                  getActivity().runOnUiThread(new Runnable() {
-                                                                                                  @Override
-                                                                                                  public void run() {
-
-                                                                                                      // The value is shown before decrementing. From 0:30,
-                                                                                                      // ticks show 0:30, 0:29 … 0:1; on that tick seconds
-                                                                                                      // reaches 0 with minutes at 0, so the text becomes
-                                                                                                      // 0:0, a toast appears and the timer is cancelled,
-                                                                                                      // about 29 seconds after the click.
-                                                                                                      Timer.setText(String.valueOf(minutes) + ":" + String.valueOf(seconds));
-                                                                                                      seconds--;
-
-                                                                                                      if (seconds == 0) {
-                                                                                                          if (minutes == 0) {
-                                                                                                              Timer.setText(String.valueOf(minutes) + ":" + String.valueOf(seconds));
-                                                                                                              seconds = 0;
-                                                                                                              minutes = 0;
-                                                                                                              Toast.makeText(getActivity(), "Time is over!!", Toast.LENGTH_LONG).show();
-                                                                                                              t.cancel();
-                                                                                                          } else {
-                                                                                                          // With minutes remaining, seconds restart at 60 and
-                                                                                                          // minutes drop by one; for example, after 1:1 the
-                                                                                                          // next tick shows 0:60.
-                                                                                                          seconds = 60;
-                                                                                                          minutes = minutes - 1;
-                                                                                                          }
-                                                                                                      }
-
-                                                                                                  }
-
-                                                                                              }
-
-                                                                  );
-                                                              }
-
-                                                          }
-                                                          , 0, 1000);
-                                              }
-                                          }
-
-        );
+            @Override
+            public void onClick(View v) {
+                // Hiding the button at once keeps a second countdown from being started from it
+                // while this one runs; finishCountdown shows it again.
+                startAttednace.setVisibility(View.GONE);
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                runCountdown();
+            }
+        });
 
         // Get Start Timer From User
         starttime.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +234,9 @@
         String OTP = String.valueOf(No);
         imageView.setText(OTP);
         imageView.setVisibility(View.VISIBLE);
+        // A new code has had no countdown yet, so one left open for an earlier code is dropped.
+        stopTicks();
+        countdownEnd = 0;
         // Keeps the start button hidden until the reveal listener shows it, even if this is called
         // again.
         startAttednace.setVisibility(View.GONE);
@@ -279,19 +244,23 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Hides the code view, then cancels the countdown if one was ever started.
+        // Hides the code view, then stops the ticks if any are still scheduled.
         imageView.setVisibility(View.GONE);
-        if (t != null) {
-            t.cancel();
+        stopTicks();
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A countdown that was open when the screen was left goes on with the time it has left.
+        if (countdownEnd != 0) {
+            runCountdown();
         }
     }
     @Override
     public void onStop() {
-        // Cancelling here ends the countdown as soon as the fragment stops being visible.
+        // Only the drawing stops here; countdownEnd stays set, so the time itself runs on.
         super.onStop();
-        if (t != null) {
-            t.cancel();
-        }
+        stopTicks();
     }
 
     @Override
@@ -309,4 +278,70 @@
         super.onResume();
     }
 
+    // Draws the open countdown and schedules its ticks, or finishes it if its time is already up
+    private void runCountdown() {
+        stopTicks();
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        showTimeLeft(remaining);
+
+        final Activity activity = getActivity();
+        // A cancelled Timer cannot be scheduled again, so each run builds a new one.
+        final Timer ticker = new Timer();
+        t = ticker;
+        // The first delay is the broken part of a second, so that ticks fall on whole seconds
+        // left. The TimerTask runs on the timer's own thread, so each tick passes its work to the
+        // UI thread before touching any view.
+        ticker.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before its timer was cancelled can still arrive here.
+                        if (t == ticker) {
+                            onTick();
+                        }
+                    }
+                });
+            }
+        }, remaining % TICK_MILLIS, TICK_MILLIS);
+    }
+
+    private void onTick() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showTimeLeft(remaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    // Closes the countdown and offers the start button again for another full one
+    private void finishCountdown() {
+        stopTicks();
+        countdownEnd = 0;
+        showTimeLeft(0);
+        Toast.makeText(getActivity(), "Time is over!!", Toast.LENGTH_LONG).show();
+        startAttednace.setVisibility(View.VISIBLE);
+    }
+
+    private void showTimeLeft(long remainingMillis) {
+        // Rounded up, so 0:0 is shown only when no time is left at all.
+        int left = (int) ((remainingMillis + 999) / 1000);
+        minutes = left / 60;
+        seconds = left % 60;
+        Timer.setText(String.valueOf(minutes) + ":" + String.valueOf(seconds));
+    }
+
+    private void stopTicks() {
+        if (t != null) {
+            t.cancel();
+            t = null;
+        }
+    }
+
 }
